The image grid under the consult sales description is fixed at four columns, so screens that need a denser or wider layout cannot use this binding. Callers should be able to choose the column count at any time, keeping four as the default.

Today the grid's layout manager is built once, inside the full-invalidation branch of executeBindings, from a hard-coded LayoutManagers.grid(4). Apart from the header comment, nothing else in the binding mentions columns. The only way to reach that call again is invalidateAll, and even that rebuilds the same four-column grid. A caller with a different width in mind has no option short of reaching into imageListView and replacing the layout manager by hand. Any later full invalidation would then quietly reset it to four.

I want the column count to be part of the binding's own state, flowing through the same dirty-bit scheme as everything else. It gets a field that defaults to 4 and a public setter, and setting it raises a new bit, 0x10. I don't want to call setLayoutManager directly from the setter, because that would bypass the batching every other input goes through. I also don't want to reuse 0x8, since that bit would reinstall the text watcher and rebind desc and the adapter for what is only a layout change. The 0x8 block in executeBindings currently installs both the watcher and the layout manager, so I split it. The watcher stays under 0x8, and the layout manager moves to its own check on 0x18, so it is applied on full invalidation or after a column change, using the stored count.

The setter rejects values below 1 straight away. GridLayoutManager would otherwise fail later, inside a deferred rebind, far from the caller's mistake. The field and the dirty bit are written together under the same lock that executeBindings uses for its snapshot. hasPendingBindings already reports any nonzero flags, so it covers 0x10 without change. The file header comment says the layout manager is attached only on full invalidation and describes a four-column grid, so I correct both statements.

Take a call to setImageColumns(3) on a bound view. It leaves dirtyFlags at 0x10. 0x10 & 0xf is 0, so the model reads and setText are skipped, and 0x10 & 0xe is 0, so the adapter is left alone. 0x10 & 0x8 is 0, so the watcher is not reinstalled, but 0x10 & 0x18 is nonzero, so grid(3) is applied. A later invalidateAll gives 0x8, which still matches 0x18 and keeps three columns instead of falling back to four. A test should pin down the rejection of 0 and that the count survives invalidateAll.

@@ -1,10 +1,10 @@
 /*
- * Binds an ItemAddConsultVM to a description editor and a four-column image grid, with the text
- * bound in both directions. Incoming data follows the dirty-bit scheme: setViewModel and the two
- * registered observables set bits, and executeBindings rereads only what those bits cover. Text
- * typed into the editor flows back through an inverse listener that writes it into the view
- * model's desc field. That listener and the grid layout manager are attached only on a full
- * invalidation.
+ * Binds an ItemAddConsultVM to a description editor and an image grid of four columns by default,
+ * with the text bound in both directions. Incoming data follows the dirty-bit scheme: setViewModel
+ * and the two registered observables set bits, and executeBindings rereads only what those bits
+ * cover. Text typed into the editor flows back through an inverse listener that writes it into the
+ * view model's desc field. That listener is attached only on a full invalidation; the grid layout
+ * manager is attached then and again whenever the column count changes.
  */
 package com.test;
 
@@ -79,6 +79,24 @@
      * Holds -1 until the constructor's invalidateAll replaces it with 0x8.
      */
     private long dirtyFlags = -1;
+    /**
+     * Number of columns in the image grid, applied when bit 0x10 or 0x8 is set.
+     */
+    private int imageColumns = 4;
+
+    /**
+     * Sets how many columns the image grid shows; the default is 4. Values below 1 are rejected.
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1");
+        }
+        synchronized(this) {
+            this.imageColumns = imageColumns;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     public ConsultSalesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root layout 0, editor 1, grid 2.
@@ -227,7 +245,11 @@
             // Only the after-change hook is supplied, and it is the inverse listener, so edits
             // reach desc. It is installed on full invalidation, not on every rebind.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.descriptionInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, descriptionInputandroidTextAttrChanged);
-            RecyclerViewBindingAdapter.setLayoutManager(this.imageListView, LayoutManagers.grid(4));
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // Full invalidation or a column change rebuilds the grid with the stored count.
+            RecyclerViewBindingAdapter.setLayoutManager(this.imageListView, LayoutManagers.grid(imageColumns));
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
